The header of this test says that only the positive button of the dialog starts the logout, but the test only covers a confirmed logout. If closing the dialog without confirming also ended the session, nothing here would notice, although a rider who backs out would be logged out. Please cover the case where the dialog is cancelled: it closes, no other screen opens, the local user keeps the same access token, and the server still accepts that token. The existing confirmed-logout checks should stay as strict as they are, and the header should describe both cases.

The header comment makes a two-sided promise: the logout text only opens a dialog, and only the positive button of that dialog starts the logout. The present test checks the first half by asserting that no activity has started while the dialog is open. It then always presses `BUTTON_POSITIVE`. No step closes the dialog another way, so the word "only" in the header is never really tested.

The gap matters because a plausible mistake would slip through. Suppose the settings screen started the logout from a dismiss listener instead of from the positive button's click listener. Pressing the positive button also dismisses the dialog, so the logout would still run, the welcome screen would still open and the old token would still be refused. Every present assertion would hold, while a user who backs out of the dialog would lose the session.

I want a second test that follows the same route up to the open dialog and then cancels it. It registers the account, logs in through `UserModel`, remembers the access token and opens the dialog from the settings screen. After the cancel it looks at four things: the dialog is closed, no activity has started, the local user still has the same token, and the server still accepts a profile refresh. The last two match the two sides that the confirmed test covers, namely the stored user and the session on the server.

To close the dialog I use `dialog.cancel()` rather than a click on `BUTTON_NEGATIVE`. Whether the dialog has a negative button, and what its listener does, would have to be checked in the settings activity, and the test should not rest on that guess. `cancel()` is defined on every Android dialog, it is what the Back key normally leads to, and it calls both the cancel listener and the dismiss listener. A logout wrongly attached to either of them would therefore be triggered.

Proving that something does not happen needs some care here. The existing comment says that the logout call and the cleaning run on an io thread and that the event is posted to the main looper. An assertion made right after the cancel could pass simply because a mistaken logout had not finished yet. The new test therefore has to keep idling the main looper for a while before it concludes that no screen has opened.

The confirmed test already contains a loop that does this: it sleeps for 50 ms, idles the main looper and reads `nextStartedActivity`, up to 200 times. I move that loop into a private helper, `awaitStartedActivity`, which takes the number of tries and returns the intent or null. The confirmed test passes 200, so it keeps its limit of about ten seconds and still returns as soon as an intent arrives. The cancel test passes 20, which costs about one second on each successful run. A full ten seconds would make a passing test needlessly slow, and a single check would be too weak.

Opening the dialog is the other sequence that both tests need. I move it into `openLogoutDialog`, including the assertion that no activity has started and the assertion that the dialog is showing. Both tests then make those checks, and the confirmed test loses nothing. I leave the login as it is, because it takes only two calls, and the confirmed test also has a comment there that explains how the stored user is read next.

Take a concrete case in which a login yields the token "t1" and a dismiss listener wrongly starts the logout. Under the present lines the confirmed test sees `WelcomeActivity`, a null `localUser` and the message "Please log in again.", so it passes. Under the new lines the cancel test polls after `cancel()`. If the mistaken logout opens the welcome screen within that second, `awaitStartedActivity(20)` returns an intent and `assertNull` fails.

With correct behaviour and the same token "t1", the 20 tries find nothing and the helper returns null. `UserModel().localUser?.accessToken` is still "t1", and the refresh completes without an error. If the mistaken code cleared the local user without opening a screen, the token comparison would receive null instead of "t1" and fail. If it ended only the server session, the refresh would report an error.

For the refresh I ask for both `assertNoErrors()` and `assertComplete()`. An error count of zero would not be enough, because `awaitDone` gives up after ten seconds, and a request that never finished would also have no errors. Requiring completion rules that out. I compare the token before the refresh, so that nothing the refresh may store can affect the comparison.

The successful refresh also gives the refusal in the confirmed test something to be compared with. That test expects one error for the ended token, and the new test shows that the same call succeeds when the logout was not confirmed. The header needs a small correction as well, because it speaks of "the test" as if there were only one. It should say which steps belong to the confirmed case and what the cancelled case expects.

@@ -2,8 +2,9 @@
  * Checks that confirmed logout ends the session on both sides. An account is registered and logged
  * in through UserModel, and a copy of its tokens is kept before logout clears the local user. The
  * logout text on the settings screen must only open a dialog; only its positive button starts the
- * logout. The test polls for the welcome screen, checks the local user is gone, restores the old
- * session, and expects the server to refuse it.
+ * logout. The confirmed test polls for the welcome screen, checks the local user is gone, restores
+ * the old session, and expects the server to refuse it. The cancelled test closes the dialog
+ * without confirming, and expects the local user and the server session to stay as they were.
  */
 package tw.com.prinevia.ridelifegc.ui.setting
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +51,35 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Taps the logout text on a new settings screen and returns the dialog that it opens.
+     */
+    private fun openLogoutDialog(): AlertDialog {
+        val settings = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
+        settings.findViewById<android.view.View>(R.id.activity_my_setting_logout_text)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing happens until the confirm button of the dialog is pressed.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Polls up to [tries] times with 50 ms between tries, and returns null if no activity was
+     * started. The main looper is idled on each try so a posted logout event can run.
+     */
+    private fun awaitStartedActivity(tries: Int): Intent? {
+        var next: Intent? = shadowOf(app).nextStartedActivity
+        for (i in 0 until tries) {
+            if (next != null) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            next = shadowOf(app).nextStartedActivity
+        }
+        return next
+    }
+
     @Test
     fun confirmedLogoutEndsTheSessionClearsTheUserAndOpensWelcome() {
         registerAccount(server, ACCOUNT, PASSWORD)
@@ -65,26 +96,13 @@
         }
         assertNotNull(session.accessToken)
 
-        val settings = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
-        settings.findViewById<android.view.View>(R.id.activity_my_setting_logout_text)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Nothing happens until the confirm button of the dialog is pressed.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openLogoutDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The logout call and the cleaning run on an io thread; the event is posted to the main looper.
-        var next: Intent? = shadowOf(app).nextStartedActivity
-        // Polls up to 200 times with 50 ms between tries, about ten seconds. The main looper is
-        // idled on each try so the posted logout event can run and start the next screen.
-        for (i in 0 until 200) {
-            if (next != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(app).nextStartedActivity
-        }
+        // 200 tries are about ten seconds.
+        val next = awaitStartedActivity(200)
         assertEquals(WelcomeActivity::class.java.name, next?.component?.className)
         // Logout also removed the locally stored user.
         assertNull(UserModel().localUser)
@@ -96,4 +114,25 @@
         // The server answers the ended token with this message.
         assertEquals("Please log in again.", refresh.errors()[0].message)
     }
+
+    @Test
+    fun cancelledLogoutKeepsTheSessionAndTheUser() {
+        registerAccount(server, ACCOUNT, PASSWORD)
+        UserModel().login(Login().apply { account = ACCOUNT; password = PASSWORD; appVersion = "2.4.1" }).blockingFirst()
+        val token = UserModel().localUser!!.accessToken
+        assertNotNull(token)
+
+        val dialog = openLogoutDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A logout started by mistake would run on an io thread, so it gets about one second to
+        // show itself.
+        assertNull(awaitStartedActivity(20))
+        assertEquals(token, UserModel().localUser?.accessToken)
+
+        // The server kept the session too: the token still reads the profile.
+        val refresh = UserModel().refreshUser().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+        refresh.assertNoErrors()
+        refresh.assertComplete()
+    }
 }
